When a payment action fails, the view model never tells the screen to take the loader down. It announces the loader for sending, requesting, mobile top-up, accepting, approving, charge data and postal slip fees, but a thrown error skips the hide signal or has none at all. A PIN prompt or a no-IBAN warning can therefore arrive while the loader is still up.

Every one of these actions should signal that the loader is hidden when it fails, before any prompt, warning or error follows. Successful runs must emit the same states as today, and error routing must not change.

Seven actions in handleUserActions put a loader on the screen, and each does it by hand. SendMobileTopUpPayment, AcceptRequest, ApprovePayment, GetChargeData and CheckForPostalSlipFee emit ShowLoader, call their hook and then emit HideLoader. SendPayment emits ShowLoader and calls performPayment, with no HideLoader after it. RequestPayment does the same with ShowRequestLoader and requestPayment.

The first five look balanced, but only on the success path. HideLoader is an ordinary statement after the hook, so an exception leaves the block before reaching it. The comment on the mobile top-up branch says exactly that: a thrown exception skips HideLoader and goes to the error path. The two remaining actions have no hide signal in the view model for either outcome.

This matters because of where a failure goes next. The header comment names three destinations: a PIN prompt, an action-specific handler or the activity error handler. The activity handler may well clear the loader itself, which still has to be checked, but the other two destinations do not obviously pass through it. The SendPayment handler returns true after launching ShowWarningAmountForNoIban, for example, and nothing in that branch clears the loader.

Take AcceptRequest with a hook that fails because the PIN is needed. Today the screen receives ShowLoader and then the PIN prompt, with no HideLoader between them. Under the new code the sequence is ShowLoader, HideLoader and then the PIN prompt. When the hook returns normally, the sequence is ShowLoader followed by HideLoader, both before and after the change.

Now take SendPayment where performPayment throws an insufficient-availability error and the profile has no IBAN, so that the warning branch applies. Today the screen gets ShowLoader and then ShowWarningAmountForNoIban. With the change it gets ShowLoader, HideLoader and ShowWarningAmountForNoIban. The handler still returns true, so the decision to treat the error as handled is the same.

I want one place that owns the loader's lifetime, so I add a private launchWithLoader on top of launchWithCheckPin. It emits the loader state, runs the block, emits HideLoader if the block throws and rethrows the same exception. Because the original exception object travels on, the PIN check and the action-specific handler see exactly what they see today. The launcher is still entered once per action, so the token is renewed as often as before.

The obvious alternative is to emit HideLoader from the error path of launchWithCheckPin itself. I reject it because that launcher also serves actions that show no loader, such as AddGiphyReaction just above the postal slip branch. Those actions would start sending a hide signal for something they never showed. The launcher is also protected, and several view models extend this class, so a change to its behaviour would probably reach operations that this task is not about.

Another option is a try/finally in each branch. That repeats the same construct seven times, and it is wrong for SendPayment and RequestPayment, because a finally block would also hide the loader on success. Those two leave it up today, probably because the hook or the next screen decides when it goes away. I therefore make the hide after success optional through hideOnSuccess and switch it off for these two actions only.

Order is important on the failure path. The hide has to be emitted inside the guarded block, before the exception leaves it, because the error handling runs afterwards. If the hide were launched from an exception handler in its own coroutine, it could arrive after the prompt or the warning. Emitting it in the catch clause means that the emit has completed before anything else learns of the failure.

Keeping the show signal inside the same block also matters. The block handed to launchWithCheckPin is the whole unit, and error handling probably offers that unit for a retry. With ShowLoader inside it, as in the present branches, a retry announces the loader again and gets the same hide guarantee.

Cancellation needs some care. If the view model's scope has been cancelled, emitting on a suspending flow would only throw another CancellationException, and there is no screen left to inform. The catch clause therefore checks isActive before it emits. I prefer that to excluding CancellationException by type, because a timeout inside a hook also throws a CancellationException while the scope is alive, and in that case the loader should go away. This check needs the kotlinx.coroutines.isActive import.

RequestPayment uses a different state to show its loader, so the helper takes the state as a parameter that defaults to ShowLoader. On failure it emits HideLoader, like the others. Whether every screen takes down the request loader on HideLoader still has to be checked, but it is the only hide state these branches use. If an override already emits HideLoader on its own failure, the screen receives it twice, which is probably harmless.

One limit remains: the helper only covers exceptions that come out of the hook. If an override of getChargeData starts a coroutine of its own, for example, then HideLoader still follows the return of that call, and a later failure inside that coroutine is the override's responsibility. Hooks that catch their own errors count as normal returns, exactly as they do now. In the SendPayment handler, the labelled returns have to name the new helper because they name the function that receives the lambda; their values do not change.

Tests should use a subclass with hooks that can be made to throw, and should collect uiData before the action is sent. For each of the seven actions, a throwing hook must give the loader state and then HideLoader, ahead of any prompt or warning. For a normal return, five actions must end with HideLoader, while SendPayment and RequestPayment must emit only their loader state from this class. A further case should confirm that the error handler receives the same exception that the hook threw, and another that a hook failing with a timeout in a live scope still hides the loader.

@@ -5,6 +5,8 @@
  * handleUserActions dispatches them. Results go back to the screen as PaymentState values on
  * uiData. Network-bound actions run through launchWithCheckPin, which renews the idempotency token
  * and sends a failure to a PIN prompt, an action-specific handler or the activity error handler.
+ * Actions that cover the screen with a loader go through launchWithLoader, which wraps that method
+ * and hides the loader before a failure is passed on.
  * Type-specific work is left to open no-op hooks that subclasses override, while session,
  * preference and contact-database state is read and written directly.
  */
@@ -57,6 +59,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -216,6 +219,41 @@
         })
     }
 
+    /**
+     * launchWithCheckPin for actions that show a loader while they run. The loader state is emitted
+     * first. If the block throws, HideLoader is emitted before the exception is rethrown, so the
+     * screen is uncovered by the time a PIN prompt, a warning or an error follows.
+     *
+     * hideOnSuccess is false for actions whose hook decides itself what happens to the loader after
+     * a normal return; a failure hides the loader in either case.
+     */
+    private fun CoroutineScope.launchWithLoader(
+        operation: PaymentAction,
+        block: suspend CoroutineScope.() -> Unit,
+        exceptionBlock: ((Throwable) -> Boolean)? = null,
+        loader: PaymentState = PaymentState.ShowLoader,
+        hideOnSuccess: Boolean = true
+    ) {
+        // The loader is shown inside the guarded block, so running that block again shows it again.
+        launchWithCheckPin(operation, {
+            uiData.emit(loader)
+            try {
+                block()
+            } catch (e: Throwable) {
+                // A cancelled scope has no screen left to update. A timeout inside the block leaves
+                // the scope active, so it still hides the loader.
+                if (isActive) {
+                    uiData.emit(PaymentState.HideLoader)
+                }
+                // Rethrown unchanged, so launchWithCheckPin routes it as it would without a loader.
+                throw e
+            }
+            if (hideOnSuccess) {
+                uiData.emit(PaymentState.HideLoader)
+            }
+        }, exceptionBlock)
+    }
+
     open fun onViewCreated(paymentInfo: PaymentInfo) {
         this.paymentInfo = paymentInfo
         // Tracks the view with the lowercase type name; Locale.ROOT keeps the lowercasing
@@ -285,10 +323,11 @@
     internal fun handleUserActions(action: PaymentAction) {
         when (action) {
             is PaymentAction.SendPayment -> {
-                // SendPayment shows the loader and hands off to performPayment. The exceptionBlock
-                // decides which payment errors are handled here instead of by the activity.
-                viewModelScope.launchWithCheckPin(action, {
-                    uiData.emit(PaymentState.ShowLoader)
+                // SendPayment shows the loader and hands off to performPayment, which keeps control
+                // of the loader after a normal return. The exceptionBlock decides which payment
+                // errors are handled here instead of by the activity; the loader is already hidden
+                // when it runs.
+                viewModelScope.launchWithLoader(action, {
                     performPayment(action)
                 }, {
                     val isNetworkError = it is UnknownHostException
@@ -316,18 +355,18 @@
                         } else if (ibanValue.isNullOrEmpty() && sessionVariables.profile.current?.isEnabledUnderage() != true) {
                             viewModelScope.launch { uiData.emit(PaymentState.ShowWarningAmountForNoIban) }
                         } else {
-                            return@launchWithCheckPin false
+                            return@launchWithLoader false
                         }
-                        return@launchWithCheckPin true
+                        return@launchWithLoader true
                     }
-                    return@launchWithCheckPin false
-                })
+                    return@launchWithLoader false
+                }, hideOnSuccess = false)
             }
             is PaymentAction.RequestPayment -> {
-                viewModelScope.launchWithCheckPin(action, {
-                    uiData.emit(PaymentState.ShowRequestLoader)
+                // As with SendPayment, the hook keeps control of the loader after a normal return.
+                viewModelScope.launchWithLoader(action, {
                     requestPayment(action)
-                })
+                }, loader = PaymentState.ShowRequestLoader, hideOnSuccess = false)
             }
             // CompareAmountAndWalletBalance, ResetPaymentData and CheckPaymentPin need no work
             // here.
@@ -408,41 +447,33 @@
                 })
             }
             is PaymentAction.SendMobileTopUpPayment -> {
-                // HideLoader follows only a normal return from the hook; a thrown exception skips
-                // it and goes to launchWithCheckPin's error path.
-                viewModelScope.launchWithCheckPin(action, {
-                    uiData.emit(PaymentState.ShowLoader)
+                // HideLoader follows both a normal return from the hook and a thrown exception,
+                // which then goes to launchWithCheckPin's error path.
+                viewModelScope.launchWithLoader(action, {
                     performMobileTopUp(action)
-                    uiData.emit(PaymentState.HideLoader)
                 })
             }
             is PaymentAction.AcceptRequest -> {
-                viewModelScope.launchWithCheckPin(action, {
-                    uiData.emit(PaymentState.ShowLoader)
+                viewModelScope.launchWithLoader(action, {
                     // The transaction id comes from the payment options, not from the action.
                     performAcceptRequest(
                         paymentInfo.options.transactionId,
                         action.status
                     )
-                    uiData.emit(PaymentState.HideLoader)
                 })
             }
             is PaymentAction.ApprovePayment -> {
-                viewModelScope.launchWithCheckPin(action, {
-                    uiData.emit(PaymentState.ShowLoader)
+                viewModelScope.launchWithLoader(action, {
                     performApprovePayment(
                         paymentInfo.options.transactionId,
                         action.loyaltyRedeem,
                         action.bnplDetailsRequest
                     )
-                    uiData.emit(PaymentState.HideLoader)
                 })
             }
             is PaymentAction.GetChargeData -> {
-                viewModelScope.launchWithCheckPin(action, {
-                    uiData.emit(PaymentState.ShowLoader)
+                viewModelScope.launchWithLoader(action, {
                     getChargeData(action.chargeId)
-                    uiData.emit(PaymentState.HideLoader)
                 })
             }
             is PaymentAction.RefuseCharge -> refuseCharge(action.reason)
@@ -459,10 +490,8 @@
                 })
             }
             is PaymentAction.CheckForPostalSlipFee -> {
-                viewModelScope.launchWithCheckPin(action, {
-                    uiData.emit(PaymentState.ShowLoader)
+                viewModelScope.launchWithLoader(action, {
                     getPostalSlipFee(action)
-                    uiData.emit(PaymentState.HideLoader)
                 })
             }
             is PaymentAction.SetRetryOnError -> {
